Repeating an archived payment can lead to several different places: a choice of addresses, a mobile payment, the templates of an address, or a Ukrainian payment with or without a template. The view model contract announces each of these on its own stream, so a screen has to subscribe to all of them, and nothing tells it when one is forgotten. A missing Ukrainian template is just a null that is easy to overlook. Screens should be able to observe the outcome of a repeat in one place, with every possible outcome distinct. Existing streams, commands and the current implementation must keep working unchanged.

The contract spreads one question, where a repeated payment leads, over four separate members. `onGoAddressLiveData` carries a list of `AddressContent`, `mobileRepeatLiveData` carries a `Triple`, `onGoTemplatesLiveData` carries a single `AddressContent`, and `goUkrainianPayment` carries a nullable `UkrainianPaymentTemplateNew`. All four are `SharedFlow` members, and nothing in their types says that they belong together. The command `repeatPayment(paymentId: String)` returns `Unit`, so its signature does not point to them either.

The practical cost falls on whoever observes the contract. A screen needs four collectors, and if it leaves one out, the code compiles and that outcome simply does nothing for the user. The null template is a second trap: the comment on `goUkrainianPayment` asks collectors to handle it, but a comment is all there is to distinguish "open the payment with this template" from "open it without one". I want the compiler to help with both.

My answer is a sealed class, `RepeatDestination`, with one case per outcome, and a single stream, `repeatDestinations`, that delivers those cases. A `when` used as an expression over a sealed class must be exhaustive, so a forgotten outcome becomes a compile error in code that chooses that form. A `when` used as a plain statement gives a weaker guarantee that depends on the Kotlin version, which is why the comment on the class speaks only of the expression form.

The obvious alternative is to declare the combined stream as another abstract member and let the implementation emit into it. That would break `PaymentsArchiveViewModelImpl`, which extends this class and would no longer compile until it supplied the new member. It would also mean that every place that emits an outcome has to emit it twice, once in the old form and once in the new. Deriving the stream from the four existing members avoids both problems, because the types already declared here are all it needs.

Replacing the four streams outright is the other option, and I reject it for now. `RepeatCollector` already calls `getAddresses` and `getTemplates` on this view model, and it is probably also where some of these streams are collected. Removing them would force that code to move at the same moment. Keeping them lets each screen switch to the combined stream when it suits.

How the property is written matters here. If `repeatDestinations` had an initializer, it would run while the base class is being constructed, before the subclass has initialized its overrides, so it could read null from properties whose types say they are never null. A getter postpones the reads until someone asks for the stream, by which time the implementation is fully built. It also keeps the class comment true: the base class still holds no state. Each access builds a new cold flow, which is cheap, because subscribing to the sources happens only on collection.

Inside the getter, `merge` collects the four sources concurrently and passes on whatever arrives, while `map` wraps each value in its case. I do not use `combine`, because it waits until every source has emitted at least once. A repeat that leads only to the address choice would then never be delivered. `Flow` is covariant, so flows of the individual cases fit the declared `Flow<RepeatDestination>` without casts. The public type is `Flow` and not `SharedFlow`, since the merged stream has no replay cache of its own and should not suggest one.

Take a null emitted by `goUkrainianPayment`. Today a collector of that stream receives the bare null and has to remember what it means. Through the new stream the same emission arrives as `RepeatDestination.UkrainianPaymentWithoutTemplate`, while a real template arrives as `UkrainianPayment` with a non-null `template`. Now take `onGoAddressLiveData` emitting a list of two addresses. Its own collectors still receive that list, and a collector of `repeatDestinations` receives `AddressChoice` whose `addresses` is the same two-element list.

Some values I deliberately pass on without interpretation. An empty address list becomes an `AddressChoice` with an empty list, because whether that means an error or an empty screen is for the screen to decide. The mobile case keeps the whole `Triple` in a property called `details`. The existing comment says that the implementation fixes the meaning of each position, so giving the two strings names here would be a guess. `repeatPaymentData` stays out of the merged stream, because a `RepeatPaymentModel` probably describes the payment to repeat and so feeds the next command; it is not a destination.

There are limits to state honestly. The merged stream replays only what its sources replay, so an outcome emitted with no collector present is lost or kept exactly as the implementation has configured that source. Ordering between two sources that emit at nearly the same time is not promised. A screen must also not act on both the combined stream and an individual source, or it would react to the same outcome twice; I put that warning in the comment on the property, where someone adopting it will read it.

The surrounding comments have to follow. The file header says that results come back through the declared `LiveData` or `SharedFlow` members and that implementations must supply every member. With a concrete, derived `Flow` in the class, the second statement is no longer correct, so it has to speak of abstract members and mention the derived stream. The comments on the mobile and Ukrainian streams and on `repeatPayment` should point to the combined view, since that is where a reader starts looking.

A test can use a small fake subclass that backs the four streams with `MutableSharedFlow` instances. It should pin down that an emission on any one source arrives alone as its matching case, without waiting for the other three, and that the payload is the same object. The null and non-null Ukrainian templates need separate checks, and so does the empty address list. Finally, constructing the fake and then collecting the stream covers the initialization order, because an eager initializer in the base class would fail right there.

@@ -2,7 +2,9 @@
  * Declares the contract between the payments archive screen and its view model: streams the screen
  * observes, and commands that load, page, search, filter, select and repeat archived payments.
  * Every command returns Unit, so any result must come back through one of the declared LiveData or
- * SharedFlow members. Implementations extend BaseViewModel and must supply every member.
+ * SharedFlow members. The outcomes of repeating a payment can also be observed together through
+ * repeatDestinations, a Flow that this class derives from the declared streams. Implementations
+ * extend BaseViewModel and must supply every abstract member.
  */
 package ua.com.welnolor.core.modules.main.payments_archive.viewModel
 
@@ -21,7 +23,10 @@
 import com.example.domain.paymentsArchive.model.GetPaymentsFiltersModel
 import com.example.domain.profile.model.ChannelsData
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
 import ua.com.welnolor.core.modules.main.payments_archive.filtersState.DataWithDate
@@ -29,7 +34,45 @@
 import ua.com.welnolor.core.utils.analytics.models.ArchivePaymentsAnalytics
 
 /**
+ * Where repeating an archived payment leads. The set of cases is closed, so a when used as an
+ * expression does not compile until it handles every one of them.
+ */
+sealed class RepeatDestination {
+    /**
+     * An address has to be chosen. The list is passed on as onGoAddressLiveData emits it, so it
+     * may be empty.
+     */
+    data class AddressChoice(val addresses: List<AddressContent>) : RepeatDestination()
+
+    /**
+     * A mobile payment. The details keep the form of mobileRepeatLiveData, because the meaning of
+     * each position is fixed by the implementation.
+     */
+    data class Mobile(
+        val details: Triple<String, CheckPhoneModel, String>
+    ) : RepeatDestination()
+
+    /**
+     * The templates that belong to the given address.
+     */
+    data class Templates(val address: AddressContent) : RepeatDestination()
+
+    /**
+     * A Ukrainian payment that starts from a known template.
+     */
+    data class UkrainianPayment(
+        val template: UkrainianPaymentTemplateNew
+    ) : RepeatDestination()
+
+    /**
+     * A Ukrainian payment for which goUkrainianPayment emitted null instead of a template.
+     */
+    object UkrainianPaymentWithoutTemplate : RepeatDestination()
+}
+
+/**
  * Being abstract, it holds no state; concrete subclasses decide how and when each stream emits.
+ * The only stream defined here, repeatDestinations, emits when one of its source streams does.
  */
 abstract class PaymentsArchiveViewModel : BaseViewModel() {
     abstract val showShareButtonState: SharedFlow<Boolean>
@@ -46,17 +89,41 @@
     abstract val onGoAddressLiveData: SharedFlow<List<AddressContent>>
     /**
      * Each emission bundles two strings around a CheckPhoneModel in a Triple; the meaning of each
-     * position is fixed by the implementation, not by this type.
+     * position is fixed by the implementation, not by this type. repeatDestinations delivers the
+     * same Triple as RepeatDestination.Mobile.
      */
     abstract val mobileRepeatLiveData: SharedFlow<Triple<String, CheckPhoneModel, String>>
     abstract val onGoTemplatesLiveData: SharedFlow<AddressContent>
     /**
-     * The element type is nullable, so collectors must handle a null template.
+     * The element type is nullable, so collectors must handle a null template. In
+     * repeatDestinations a null arrives as its own case, UkrainianPaymentWithoutTemplate.
      */
     abstract val goUkrainianPayment: SharedFlow<UkrainianPaymentTemplateNew?>
     abstract val channelsData: SharedFlow<ChannelsData>
     abstract val selectedTransactions: SharedFlow<List<ArchiveTransactionsModel>>
     abstract val currentShowDate: SharedFlow<String>
+    /**
+     * Every outcome of repeating a payment in one stream. It replays only what the source streams
+     * replay. Collect either this stream or the separate ones, because collecting both handles
+     * the same outcome twice.
+     *
+     * This is a getter because the source streams belong to the subclass and are not initialized
+     * yet while this class is being constructed.
+     */
+    val repeatDestinations: Flow<RepeatDestination>
+        get() = merge(
+            onGoAddressLiveData.map { RepeatDestination.AddressChoice(it) },
+            mobileRepeatLiveData.map { RepeatDestination.Mobile(it) },
+            onGoTemplatesLiveData.map { RepeatDestination.Templates(it) },
+            goUkrainianPayment.map { template ->
+                if (template == null) {
+                    RepeatDestination.UkrainianPaymentWithoutTemplate
+                } else {
+                    RepeatDestination.UkrainianPayment(template)
+                }
+            }
+        )
+
     /**
      * Takes a nullable filter model and, like every command here, reports nothing back directly.
      */
@@ -120,5 +187,9 @@
     abstract fun getChannels()
     abstract fun getAddresses(hos: String)
     abstract fun getTemplates(templateId: String?)
+    /**
+     * The places a repeat can lead to are the cases of RepeatDestination, which can be observed
+     * together through repeatDestinations.
+     */
     abstract fun repeatPayment(paymentId: String)
 }
